The washing button only opens a service screen when its label matches a name exactly, apart from letter case. A stray leading or trailing space, or a doubled space between words, silently does nothing. Labels should still match when only their whitespace differs.

In onClick, get_first is the button's text exactly as it stands. Each branch compares it with equalsIgnoreCase against a fixed name. Letter case is forgiven, but whitespace is not. " Two Wheeler" with a leading space, "Tyre " with a trailing one, or "Two  Wheeler" with a doubled space all fall through every branch. When that happens the click leaves the button enabled, keeps its colour and opens nothing, with no sign of why. Button labels probably come from server data or string resources, where stray spaces are easy to introduce, so this is a quiet way for the button to stop working.

The fix is to clean the label once, before any comparison. I trim it and fold every run of whitespace into a single space. I do this in one small static helper and call it where get_first is assigned. I could instead loosen each of the sixteen conditions, for example with a trim in each, but that repeats the same logic sixteen times and invites one branch to drift. Normalising the input keeps the branch bodies and the label list exactly as they are. I collapse whitespace rather than strip it. Stripping would make "Door Steps" and "Doorsteps" equal, and that changes which labels count as valid, not just how spacing is treated. So "Doorsteps" and "Oil Dealer" still match nothing, as before.

Examples: today "  Two Wheeler " matches nothing. After the change it becomes "Two Wheeler" and opens Two_Wheeler_Services. "CNG/LPG" with a tab after it becomes "CNG/LPG" and opens CNG_Services. A label that already matches is unchanged by normalisation, so every click that works today still behaves the same. The regex class \s covers spaces, tabs and line breaks but not a no-break space; I leave that alone.

I also have to correct the comment above get_first, which currently says spacing is not ignored. A test should check three things: padded and double-spaced labels open the right fragment; "Doorsteps" still opens nothing; and a non-matching label leaves the button enabled.

@@ -54,9 +54,10 @@
     @Override
     public void onClick(View v)
     {
-        // Case is ignored but spacing is not: "two wheeler" opens Two_Wheeler_Services, while "Two
-        // Wheeler" with a doubled space matches nothing.
-        String get_first = outer.washing.getText().toString();
+        // Case is ignored and so are differences in spacing: "two wheeler", " Two  Wheeler " and
+        // "Two Wheeler" all open Two_Wheeler_Services. Spaces are folded, not removed, so
+        // "TwoWheeler" still matches nothing.
+        String get_first = normalizeLabel(outer.washing.getText());
         // The labels are distinct regardless of case, so exactly one branch or none runs, and
         // reordering the checks would not change the result.
         if (get_first.equalsIgnoreCase("Two Wheeler"))
@@ -345,4 +346,11 @@
         }
     }
 
+    // Trims the label and folds each run of whitespace into one space, so stray or doubled
+    // spaces around or between words do not stop a label from matching.
+    private static String normalizeLabel(CharSequence label)
+    {
+        return label.toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
